When debug mode is on but config.json gives no "debug_home", the app's home URL comes back empty, so the launcher and every page built on it point nowhere. Debug mode should only override the home when a debug home is actually configured; otherwise the normal stored or default home should apply.

Today HomeUrl checks only isDebug. When it equals 1, it returns debugHome unconditionally, even when that string is empty. The default home is never consulted in that branch. That is easy to hit. isDebug starts at 1 as a field initializer. If config.json sets "debug" to 1 but omits "debug_home", XJson.getString leaves it "". The same happens when reading the asset throws, since the fields keep their initial values. Either way the result is an empty home.

I prefer changing the condition so debug mode wins only when debugHome is non-empty, and letting everything else fall through to the existing stored-home/defHomeUrl path. The alternative, having the constructor substitute defHomeUrl into debugHome when it is missing, would skip the stored "app_obj_home". It would also fail to help the exception case, where defHomeUrl itself is still "". Keeping the decision inside HomeUrl means each call re-reads preferences as before, and the stored home written by setAppInfo takes effect in debug builds too. Flattening the else branch keeps the method short. The constructor's doc comment and its inline note about only the value 1 returning debugHome both become inaccurate, so I am rewording them.

Take a concrete case: config.json has "debug": 1 and no "debug_home", and "app_obj_home" holds file:///android_asset/dist/index.html#/shop_home. Now HomeUrl returns "", and getRootHomeByParams("order/list") yields "#/order/list". After the change, HomeUrl returns the stored page, and the same call yields file:///android_asset/dist/index.html#/order/list. When debug_home is set, debug mode still returns it unchanged. When "debug" is 0, nothing changes. In the exception case with no stored home, the result is still "", because defHomeUrl is "" there too.

Callers notice this through HomeUrl, including the launcher's log line. They also see it through getRootHomeByParams, used by the message receiver, menu and main activity, and through the "home_android" value in getAllBundle. A test should cover three cases. With debug on and an empty debugHome, HomeUrl returns the stored home, or defHomeUrl when none is stored. With a non-empty debugHome, it still wins. With debug off, behaviour is unaffected.

@@ -42,14 +42,15 @@
 
     /**
      * Field initializers run before this body, so isDebug starts at 1 and debugHome at "". If
-     * readAssetFileJson throws, the exception is only printed and those values stay, so HomeUrl
-     * then returns an empty string.
+     * readAssetFileJson throws, the exception is only printed and those values stay; with no debug
+     * home, HomeUrl then falls back to the stored home, which is empty when none is stored since
+     * defHomeUrl also keeps its "" initializer.
      */
     public AppInfo() {
         try {
             JSONObject config = XFile.readAssetFileJson("config.json");
-            // A missing "debug" key yields 0, which turns debug mode off; only the value 1 makes
-            // HomeUrl return debugHome.
+            // A missing "debug" key yields 0, which turns debug mode off; only the value 1, together
+            // with a non-empty "debug_home", makes HomeUrl return debugHome.
             this.isDebug = XJson.getInt(config, "debug", 0);
             this.debugHome = XJson.getString(config, "debug_home", "");
             this.defHomeUrl = XJson.getString(config, "def_home_url", "file:///android_asset/dist/index.html#/shop_home");
@@ -151,19 +152,19 @@
     }
 
     /**
-     * In debug mode the stored home is ignored entirely. Otherwise a stored "app_obj_home" is
-     * used, and defHomeUrl fills in when it is empty.
+     * In debug mode a non-empty debugHome overrides the stored home entirely. Otherwise, or when
+     * no debug home is configured, a stored "app_obj_home" is used, and defHomeUrl fills in when
+     * it is empty.
      */
     public String HomeUrl() {
-        if (isDebug == 1) {
+        if (isDebug == 1 && !XString.isEmpty(debugHome)) {
             return debugHome;
-        } else {
-            String url = XPreferences.readSharedString("app_obj_home");
-            if (XString.isEmpty(url)) {
-                url = defHomeUrl;
-            }
-            return url;
-        }
+        }
+        String url = XPreferences.readSharedString("app_obj_home");
+        if (XString.isEmpty(url)) {
+            url = defHomeUrl;
+        }
+        return url;
     }
 
     public String getRootHomeByParams(String params) {
